When the bank answers a single payment query without any explanatory text, the payment is stored with an empty bank message. A failed payment then shows code 0 and nothing else, and whoever follows it up cannot tell whether the bank stayed silent or the text got lost.

Every queried payment should end up with a readable bank message. If the bank sends text, keep it as it is. If it sends none, say so and repeat our description of the state. This applies to unsuccessful query calls too. States, state texts and bank codes must stay as they are.

The present parse reads REMARK with getChildTextTrim and hands the result straight to EBGBusinessUtils.setPaymentState as the last argument, in all four status branches. The comment above it admits the consequence: REMARK is optional, JDOM returns null when it is absent, and that null is passed on as the message. An element that is present but has no text gives an empty string, which is no more useful to a reader.

The branch for an unsuccessful query call has the same shape. It passes response.getResponseMessage() along without looking at it. I have not checked what CCB_DC_Parser produces when the bank leaves that field out, but it is probably null or empty as well. The rule should be the same in both places, otherwise a silent bank would be explained in one kind of outcome and blank in the other.

Take a reply with STATUS 0 and no REMARK. Under the present lines the detail becomes FAIL with the text 交易失败, code 0 and message null. What I want stored is the same state, text and code, with the message 银行未返回说明：交易失败. For STATUS 9 with an empty REMARK, the message today is an empty string; it should become 银行未返回说明：交易未知，银行状态码:9, while the state stays UNKNOWN.

The replacement could simply be the state text on its own. I decide against that, because this argument is meant to hold the bank's words, and a bare 交易失败 there would look like something the bank wrote. The short lead-in keeps the two apart. I also leave out the response message as a substitute for a missing REMARK: on a successful call it describes the query, not the payment, so it would probably say that all went well right next to a failed payment.

Since the state text is now needed twice, once as the state text and once inside the message, it has to be known before setPaymentState is called. Today each branch builds it inline within the call. I move the choice of text into a small private method, stateTextOf, and work out the bank message once, ahead of the branches. The branches are then left with one decision each, which PaymentState to set. Wrapping all four calls separately would also work, but it would repeat the rule four times, and a status added later could easily miss it.

The price is that two places now compare the same status codes: stateTextOf for the text and parse for the state. With four known codes and a catch-all in both, I find that acceptable, and a comment on the method says that the two belong together. I keep the PaymentState choice in parse because it is the decision that matters most there, and it should remain readable at a glance.

The rule itself goes into bankMessageOf, which takes what the bank sent and the state text. Null, empty and whitespace-only input all count as no message. Anything else is returned untouched, so a reply with REMARK r still stores exactly r. That matters because the existing test parses replies with just that remark for several statuses, and those results must not move. REMARK arrives already trimmed, but the response message may not be, which is why the check trims for the comparison without altering the value it returns.

One edge concerns statuses 2 and 3. Their text comes from CCB_DC_Constants.Status_OF_6W2104, and I keep that lookup. If the table lacked one of these codes, the state text would be null, as it would be today, and the message would end in the word null. The table probably has both codes, since the present branch relies on it for both, but that is worth checking. I add no second default for it here, because state texts are supposed to stay as they are.

The lead-in is a new user-facing text, so it goes through ResManager.loadKDString like the others, under the next key, QueryPaymentImpl_5. The Chinese wording is given in the call as with every other text here. Translated resource files probably need an entry under that key, and how the lookup behaves without one still has to be checked for other languages. The existing keys and wordings are unchanged.

The header comment says that the individual and income query classes inherit this pack and parse unchanged, so they get the same behaviour without any work of their own, and I want that: an empty message is just as unhelpful there. Neither new method is meant to be overridden, so both are private. The header, the class description and the REMARK comment need to tell the new story, since the last one would otherwise be false.

A test should run statuses 0, 1, 2, 3 and 9 three times: with a remark, with an empty REMARK element and with none. State, state text and code must be identical across the three runs, and only the message may differ: the remark itself in the first, the lead-in plus the state text in the other two. A further case should cover a response code other than the success code with a blank response message, expecting UNKNOWN and a message built from 交易未知，银行响应码： and that code. The same case with a filled response message should store it unaltered.

@@ -2,7 +2,8 @@
  * Asks the bank about one earlier single payment and turns the reply into a payment state. A
  * failed call leaves the state unknown. When the call succeeds, the STATUS code in TX_INFO decides
  * between success, failure, still in progress and unknown. The individual and income query classes
- * inherit this pack and parse unchanged.
+ * inherit this pack and parse unchanged. When the bank sends no message of its own, the state text
+ * is stored in its place, behind a short lead-in that says so.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.company;
 
@@ -26,6 +27,7 @@
 
 /**
  * 单笔付款结果查询(6W8020)：按原请求流水号查询，STATUS 0失败 1成功 2处理中 3网银审批中
+ * 银行未返回说明时，银行信息以状态说明代替，并注明银行未返回说明
  */
 public class QueryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -55,28 +57,30 @@
         // A failed query call says nothing about the payment itself, so the detail is set to
         // UNKNOWN and TX_INFO is not read.
         if (!CCB_DC_Constants.SUCCESS_CODE.equals(code)) {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易未知，银行响应码：%s", "QueryPaymentImpl_0", "ebg-aqap-banks-ccb-dc", new Object[0]), code), code, response.getResponseMessage());
+            String unknownText = String.format(ResManager.loadKDString("交易未知，银行响应码：%s", "QueryPaymentImpl_0", "ebg-aqap-banks-ccb-dc", new Object[0]), code);
+            // The response message may be blank just like REMARK below, so the same rule applies.
+            String responseMessage = bankMessageOf(response.getResponseMessage(), unknownText);
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, unknownText, code, responseMessage);
             return new EBBankPayResponse(request.getPaymentInfos());
         }
         Element txInfo = ParserUtils.getUnNullChildElement(root, CCB_DC_Constants.TX_INFO);
         String status = ParserUtils.checkUnNullableElement(txInfo, "STATUS");
-        // REMARK is optional; JDOM returns null when it is absent, and that null is passed on as
-        // the message.
-        String remark = txInfo.getChildTextTrim("REMARK");
-        // From here on, the STATUS code and REMARK are stored as the bank's code and message in
-        // place of the response code.
+        String stateText = stateTextOf(status);
+        // REMARK is optional; JDOM returns null when it is absent and an empty string when it has
+        // no text. bankMessageOf covers both.
+        String bankMessage = bankMessageOf(txInfo.getChildTextTrim("REMARK"), stateText);
+        // From here on, the STATUS code and this message are stored as the bank's code and message
+        // in place of the response code.
         if ("1".equals(status)) {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPaymentImpl_1", "ebg-aqap-banks-ccb-dc", new Object[0]), status, remark);
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, stateText, status, bankMessage);
         } else if ("0".equals(status)) {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPaymentImpl_2", "ebg-aqap-banks-ccb-dc", new Object[0]), status, remark);
+            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, stateText, status, bankMessage);
         } else if ("2".equals(status) || "3".equals(status)) {
-            // Both in-progress codes become SUBMITED. The state text is looked up by the code in
-            // Status_OF_6W2104.
-            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, CCB_DC_Constants.Status_OF_6W2104.get(status), status, remark);
+            // Both in-progress codes become SUBMITED.
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, stateText, status, bankMessage);
         } else {
-            // Any other value leaves the detail UNKNOWN with the raw code in the text. Example:
-            // status "9" gives "交易未知，银行状态码:9".
-            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易未知，银行状态码:%s", "QueryPaymentImpl_3", "ebg-aqap-banks-ccb-dc", new Object[0]), status), status, remark);
+            // Any other value leaves the detail UNKNOWN with the raw code in the text.
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, stateText, status, bankMessage);
         }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
@@ -95,4 +99,31 @@
     public String getBizDesc() {
         return ResManager.loadKDString("企业单笔付款结果查询", "QueryPaymentImpl_4", "ebg-aqap-banks-ccb-dc", new Object[0]);
     }
+
+    // Describes a STATUS code. The codes told apart here are the ones that parse turns into a
+    // payment state, so the two have to be kept in step.
+    private static String stateTextOf(String status) {
+        if ("1".equals(status)) {
+            return ResManager.loadKDString("交易成功", "QueryPaymentImpl_1", "ebg-aqap-banks-ccb-dc", new Object[0]);
+        }
+        if ("0".equals(status)) {
+            return ResManager.loadKDString("交易失败", "QueryPaymentImpl_2", "ebg-aqap-banks-ccb-dc", new Object[0]);
+        }
+        if ("2".equals(status) || "3".equals(status)) {
+            // The in-progress texts are looked up by the code in Status_OF_6W2104.
+            return CCB_DC_Constants.Status_OF_6W2104.get(status);
+        }
+        // Example: status "9" gives "交易未知，银行状态码:9".
+        return String.format(ResManager.loadKDString("交易未知，银行状态码:%s", "QueryPaymentImpl_3", "ebg-aqap-banks-ccb-dc", new Object[0]), status);
+    }
+
+    // Returns the bank's own words untouched when there are any. Otherwise the state text stands
+    // in, with a lead-in so that nobody takes it for something the bank wrote. Example: no REMARK
+    // and status "0" give "银行未返回说明：交易失败".
+    private static String bankMessageOf(String fromBank, String stateText) {
+        if (fromBank != null && !fromBank.trim().isEmpty()) {
+            return fromBank;
+        }
+        return String.format(ResManager.loadKDString("银行未返回说明：%s", "QueryPaymentImpl_5", "ebg-aqap-banks-ccb-dc", new Object[0]), stateText);
+    }
 }
